The store list adapter's row binding looks the same store up from the list again for every field it shows, and it maps the home-service flag with an inline if/else chain. The binding is harder to read and change than it should be. Tidy it so each row reads its store once and the flag mapping lives in one place. Every row must show exactly what it shows today.

Today `onBindViewHolder` calls `mDatas.get(position)` separately for the name, the opening start and end hours, the is_door flag (twice, once per branch), the address and the avatar. That is seven lookups of the same element to fill one row. The repetition makes the lines long, and the hours line is the worst of them. It also hides the fact that everything on the row comes from a single `Shop.DataBean.ListBean`. The home-service text is an if/else-if on `getIs_door()` that is spread across the binding, and the literal strings sit in the middle of view code.

I want to read the bean once into a local `item` at the top of the binding and use it for every field. The is_door mapping moves into a small private helper. It returns the text for "1" and for "0", and null for anything else. The binding sets the text only when the helper returns something. I keep the null-return contract rather than defaulting to a fixed string. The existing comment promises that any other value leaves the text the recycled view already had, and a default would quietly change what stale rows show. I also keep `isDoor.equals(...)` rather than turning it into `"1".equals(isDoor)`. Flipping the receiver would change what happens when the flag is null, and that is not a refactor. A null flag still throws, as it does now. The binding simply calls `getIs_door()` once instead of twice.

The position captured by the click listener is untouched. The row still reports the bind-time `position` to `listener.onItemClick`. Both screens that use this adapter, the store list activity and the nearby fragment, build it with a context and their list and then register a click listener. Neither depends on anything inside the binding, so the constructor and `setItemClickListener` stay exactly as they are. The status line stays the fixed "营业状况：营业中". The address keeps its tab after the label, and the image URL is still `Content.BaseUrl` plus the avatar path.

Some examples. For a store with business_start "9", business_end "21" and is_door "1", the row shows 营业时间：9点-21点 and 上门服务:支持, both today and after the change. For is_door "0" it shows 上门服务:不支持 in both. For is_door "2", today neither branch matches and `shangmen` keeps whatever a previously bound store left there. With the helper, "2" yields null, the guard skips `setText`, and the stale text likewise remains.

A test worth pinning down is a binding run over three items with is_door "1", "0" and some other value, bound into the same recycled holder in that order. It should check that the third row still shows 上门服务:不支持 from the second. It should also check that the hours and address strings match the current formats character for character.

@@ -49,21 +49,21 @@
 
     @Override
     public void onBindViewHolder( StoreListRecyclerAdapter.ViewHolder holder, final int position) {
+        Shop.DataBean.ListBean item = mDatas.get(position);
         // The status line is a constant; no field of the bean is read for it.
         holder.tv_name.setText("营业状况：营业中");
-        holder.tv_shopname.setText(mDatas.get(position).getName());
+        holder.tv_shopname.setText(item.getName());
         // Start and end are inserted as returned: start "9" and end "21" give 营业时间：9点-21点.
-        holder.name_shengfen.setText("营业时间："+mDatas.get(position).getBusiness_start()+"点-"+mDatas.get(position).getBusiness_end()+"点");
+        holder.name_shengfen.setText("营业时间："+item.getBusiness_start()+"点-"+item.getBusiness_end()+"点");
         // Only "1" and "0" set the service text; any other value leaves the text the recycled view
         // already had.
-        if (mDatas.get(position).getIs_door().equals("1")){
-            holder.shangmen.setText("上门服务:支持");
-        }else if(mDatas.get(position).getIs_door().equals("0")){
-            holder.shangmen.setText("上门服务:不支持");
+        String doorText = getDoorText(item.getIs_door());
+        if (doorText != null){
+            holder.shangmen.setText(doorText);
         }
         // A tab separates the label from the address.
-        holder.distance.setText("地址："+"\t"+mDatas.get(position).getAddress());
-        ImageLoader.getInstance().displayImage(Content.BaseUrl + mDatas.get(position).getAvatar(), holder.iv_salesclerk);
+        holder.distance.setText("地址："+"\t"+item.getAddress());
+        ImageLoader.getInstance().displayImage(Content.BaseUrl + item.getAvatar(), holder.iv_salesclerk);
         // The click covers the whole row and reports the bind-time position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +73,18 @@
         });
     }
 
+
+    /**
+     * Maps the is_door flag to the home-service line, or null for any value other than "1" or "0".
+     */
+    private String getDoorText(String isDoor) {
+        if (isDoor.equals("1")) {
+            return "上门服务:支持";
+        } else if (isDoor.equals("0")) {
+            return "上门服务:不支持";
+        }
+        return null;
+    }
 
     public void setItemClickListener(ViewClickListener listener) {
         this.listener = listener;
